The sister's replies ignore the time of day. Greeting her with "やあ" always gets "こんにちは", even at seven in the morning or three at night. "ばいばい" always gets "ばいばーい！", even late at night. Asking "今何時？" gives a 12-hour time with no 午前 or 午後, so 3時5分 could be morning or afternoon.

Make these replies follow the clock:
- The greeting should be おはよう, こんにちは or こんばんは depending on the hour, with a small scolding in the small hours.
- The goodbye should be おやすみ at night.
- The spoken time should always say whether it is 午前 or 午後.

Today `inputMessage` compares the user's text against four fixed phrases and answers the first three with one fixed line each. The "やあ" branch calls `talk(Imouto.FACE_HOHOEMI, "こんにちは、おにーちゃん。")` whatever the hour. The "ばいばい" branch always says "ばいばーい！" before running `ExitThread`. The time branch builds a `SimpleDateFormat` with the pattern "h時m分". Its own comment admits that this is a 12-hour clock with no AM/PM, so 15:05 prints as 3時5分. All three replies are about time or the time of day, yet only one of them looks at the clock, and that one throws away half of the answer. This is the most visible awkwardness in what the sister says.

The greeting and the goodbye need the current hour of the day. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives 0 to 23 in the default time zone, which is the same zone the existing `new Date()` formatting uses. I put that read behind a small private `currentHour` method, so both branches use one definition and a later test can probably override or replace it. I considered formatting `new Date()` with "H" and parsing the result, but that is roundabout when `Calendar` answers the question directly.

For the greeting I pick these ranges:
- 5 to 10 o'clock gives "おはよう".
- 11 to 17 gives "こんにちは".
- 18 to 23 gives "こんばんは".
- 0 to 4 also gives "こんばんは", followed by a second line, "まだ起きてるの？", with `Imouto.FACE_IKARI`.

That face is the one the "おい" branch already uses for her annoyed tone. The second line goes through a separate `talk` call with default flags, so it shows as its own line, just as each branch's single reply does now. Each part still waits 100 ms per character before it shows, as `talk` does.

For the goodbye, hours 22 to 4 get "おやすみー！" and every other hour keeps "ばいばーい！". Both strings have six characters, so the delay before the goodbye line and the time until `ExitThread` starts do not change. The comment about the goodbye line being shown first and ExitThread waiting 1500 ms stays true, because the `new ExitThread().run()` call still follows whichever line was spoken.

For the time reply I switch the pattern to "aK時m分" with `Locale.JAPAN`. With the Japanese locale, "a" prints 午前 or 午後. I use "K" (0 to 11) rather than "h" (1 to 12) because Japanese usually writes noon as 午後0時 rather than 午後12時. With "h", 12:05 would print as 午後12時5分 and 0:05 as 午前12時5分, both of which read oddly. Passing the locale explicitly matters: on a machine with another default locale, "a" would print AM or PM in the middle of Japanese text. That is also why the comment above the pattern has to be rewritten, since its 3時5分 example is no longer true.

Some examples with the current lines:
- "やあ" at 07:30 answers "こんにちは、おにーちゃん。".
- "今何時？" at 15:05 answers "えーと..." and then "3時5分だよ～。".

With the new lines:
- "やあ" at 07:30 answers "おはよう、おにーちゃん。".
- "今何時？" at 15:05 gives "えーと..." and then "午後3時5分だよ～。".
- "今何時？" at 12:05 gives "午後0時5分だよ～。".
- "ばいばい" at 23:00 gives "おやすみー！".
- "やあ" at 02:00 gives "こんばんは、おにーちゃん。" and then "まだ起きてるの？".

Outside the 0 and 12 o'clock hours the time reply grows by two characters, so its second part then appears 200 ms later than before. The first part, "えーと...", keeps its six characters and its 600 ms, so that comment stays correct.

Boundaries are the main edge cases. Hour 4 is still late night and hour 5 is morning. Hour 10 is morning and 11 is afternoon. Hour 17 is こんにちは and 18 is こんばんは. For the goodbye, 21 is ばいばい and 22 is おやすみ. The conditions are written as half-open ranges (`>= 5 && < 11`, `>= 11 && < 18`, `>= 18`, else), so every hour from 0 to 23 falls into exactly one branch. The goodbye test `hour >= 22 || hour < 5` covers the wrap past midnight. The hour is read once per branch, so a message handled right at a boundary cannot mix two periods within one reply.

Nothing else about the thread's behaviour changes. Matching still uses `equals` with no trimming, and the unmatched reply "きづいたよー。" stays. `run` still rejects a null or empty message and sets `lastTalkTime` after `inputMessage` returns. That means the close countdown still starts after the last line, including the extra scolding line at night. The constructor and class name stay the same, so `Imouto` still creates the thread with `new ImoutoWritingThread(mediator, onichanMessage)` and `Mediator` still hands it out as before. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. The file's header comment describes the replies, so it gets a sentence saying that greeting, goodbye and time now follow the clock.

A test should pin down each branch at the boundary hours above, for both greeting and goodbye, by substituting `currentHour`. It should also check the formatted time at 0:05, 12:05 and 15:05: 午前0時5分, 午後0時5分 and 午後3時5分, regardless of the JVM's default locale. Since the format reads `new Date()` directly, that last check is easiest to write against the pattern with a fixed `Date`. It would probably mean pulling the pattern into a testable spot later, which I leave out here to keep this change to the reply text.

@@ -2,13 +2,16 @@
  * Handles one message typed by the user. run rejects a null or empty message, then compares the
  * text exactly against a few fixed phrases and replies through the inherited talk. talk waits 100
  * ms per character of the reply on this thread and drops the reply while she is asleep. Any
- * unmatched text gets a default reply. Afterwards, lastTalkTime is updated so the window-closing
+ * unmatched text gets a default reply. The greeting and goodbye follow the hour of the day, and the
+ * time reply always says 午前 or 午後. Afterwards, lastTalkTime is updated so the window-closing
  * countdown starts from the reply.
  */
 package net.ch2.pc8.imouto.person.thread;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ch2.pc8.imouto.Mediator;
 import net.ch2.pc8.imouto.person.Imouto;
@@ -66,20 +69,42 @@
 		// Matching uses equals with no trimming, so text with extra spaces falls through to the
 		// default reply.
 		if (onichanMessage.equals("やあ")) {
-			talk(Imouto.FACE_HOHOEMI, "こんにちは、おにーちゃん。");
+			int hour = currentHour();
+			if (hour >= 5 && hour < 11) {
+				talk(Imouto.FACE_HOHOEMI, "おはよう、おにーちゃん。");
+			}
+			else if (hour >= 11 && hour < 18) {
+				talk(Imouto.FACE_HOHOEMI, "こんにちは、おにーちゃん。");
+			}
+			else if (hour >= 18) {
+				talk(Imouto.FACE_HOHOEMI, "こんばんは、おにーちゃん。");
+			}
+			else {
+				// 0時から4時台は夜更かしをたしなめます.
+				talk(Imouto.FACE_HOHOEMI, "こんばんは、おにーちゃん。");
+				talk(Imouto.FACE_IKARI, "まだ起きてるの？");
+			}
 		}
 		else if (onichanMessage.equals("おい")) {
 			talk(Imouto.FACE_IKARI, "なによー。");
 		}
 		else if (onichanMessage.equals("ばいばい")) {
-			talk(Imouto.FACE_HOHOEMI, "ばいばーい！");
+			int hour = currentHour();
+			if (hour >= 22 || hour < 5) {
+				// 夜遅くは「おやすみ」で見送ります.
+				talk(Imouto.FACE_HOHOEMI, "おやすみー！");
+			}
+			else {
+				talk(Imouto.FACE_HOHOEMI, "ばいばーい！");
+			}
 			// The goodbye line is shown first; ExitThread then waits 1500 ms on this thread
 			// before exiting.
 			new ExitThread().run();
 		}
 		else if (onichanMessage.equals("今何時？")) {
-			// The pattern h gives a 12-hour clock with no AM/PM, so 15:05 prints as 3時5分.
-			SimpleDateFormat sdf = new SimpleDateFormat("h時m分");
+			// The pattern a with the Japanese locale puts 午前 or 午後 in front, and K counts hours
+			// 0 to 11, so 15:05 prints as 午後3時5分 and 12:05 as 午後0時5分.
+			SimpleDateFormat sdf = new SimpleDateFormat("aK時m分", Locale.JAPAN);
 			// The flags keep both parts on one line: this one starts the line without a line feed,
 			// and the next one ends it. "えーと..." has 6 characters, so this part waits 600 ms
 			// before showing.
@@ -90,4 +115,13 @@
 			talk(Imouto.FACE_SU, "きづいたよー。");
 		}
 	}
+
+	/**
+	 * 現在の時（0～23）を返します.
+	 * 妹のあいさつを時間帯に合わせるために使います.
+	 * @return 現在の時
+	 */
+	private int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
 }
